When a key that is not flagged as repeated is sent more than once, only the last value survives. The earlier ones, whether from the query or from the query being replaced by the body, vanish without trace. Code holding the merged parameters cannot tell that a value was ignored, nor say which one, so it can neither warn about it nor explain an unexpected result. Let callers find out which keys had values replaced and read those values, oldest first and read-only. The merged result itself, its order and the existing ways of using it must stay as they are.

The merge has two rules, and the comment at the top states both: a key flagged as repeated collects all of its values, and any other key keeps only the last value seen. The second rule is the lossy one. In the branch for keys that are not repeated, the present code is a single map.put of the cast value, and whatever map.put returns is thrown away. That return value is exactly the information a caller would need in order to know that something was replaced.

Take a key page that is not repeated and whose value class is Integer. The query carries 1 and then 2, and the body carries 3. The constructor merges the query first and the body second, so page goes through 1 and 2 and ends at 3. After that, nothing distinguishes this request from one that sent only 3 in the body. With the new lines the merged value is still 3, and the replaced values for page are the list 1, 2.

Comparing the two sources from outside would be a poor substitute. A caller would need to keep both AppUtils5 objects, walk them again and repeat the rule about which keys are repeated. It would also be easy to look only for keys present in both sources and miss the 1 that was replaced by 2 inside the query. The merge step already sees every replacement as it happens, whichever source it comes from, so that is the right place to record it.

I considered snapshotting the map between the two merge calls in the constructor and comparing afterwards. That finds the case of a body value replacing a query value, but by the time the snapshot is taken the query has already lost its own duplicates. Recording inside the merge covers both cases with one piece of logic. The record is a map from key to a list of values, held in a private field next to entries. I keep it out of entries because that map is public, and its values should go on meaning what they mean today.

The static addAll with two parameters is public, so its signature has to survive. I turn it into a thin front for a private overload that takes a third argument, the map that receives the replaced values. The public form passes a fresh map and lets it go, since a caller using that form has not asked for the record. The constructor uses the private overload for both sources with the same record, so values from the query and the body end up in one list in the order in which they were replaced. Keeping the name addAll also means the constructor's comment about when lists are wrapped still reads correctly.

Null needs care. Class.cast lets null through, so a key can legitimately be mapped to null, and a null result from map.put does not prove that the key was absent. I therefore ask containsKey before the put and record the previous value only when the key was there. If a source gives null and then 5 for the same key, the replaced list holds one null. A test on the returned value alone would miss it.

The failure behaviour stays the same too. The argument of map.put is evaluated before the call, so a value of the wrong class still throws ClassCastException before the map changes, and the recording code after it never runs. Nothing is noted as replaced by a value that was never accepted.

I record every replacement, including one by an equal value. If page is sent as 4 in both the query and the body, the replaced list is 4. Whether an identical duplicate matters is the caller's decision, and it can compare the list with the merged value. Filtering here would also rely on equals for value classes this code knows nothing about. Repeated keys never reach this branch; a key tag with a in the query and b in the body gives the list a, b as before and does not appear among the replaced keys.

On the reading side I add two methods beside keys. replacedKeys returns the affected keys in the order in which each was first replaced, which follows from backing the record with a LinkedHashMap. replacedValues takes a key and returns its earlier values, oldest first, or an empty list when nothing was replaced, so callers can loop without a null check. Both hand out unmodifiable views, so nobody can alter the record from outside. The cost is one extra map per instance, plus small lists only where a replacement really occurs.

Tests should pin down the page example, with 3 as the merged value and 1, 2 as the replaced ones, and the repeated tag example with an empty record. A null replaced by a real value should give a list of size one. Two keys replaced in a known sequence should come back from replacedKeys in that sequence, and trying to modify either result should throw UnsupportedOperationException. One more test should call the public addAll directly, to confirm that it still fills the given map with the last value.

@@ -1,7 +1,8 @@
 /*
  * Merges query parameters and then body parameters into one read-only map that keeps insertion
  * order. A key flagged as repeated collects all of its values into a list. Any other key keeps
- * only the last value seen, so a body value replaces a query value for the same key. dispatch
+ * only the last value seen, so a body value replaces a query value for the same key. The values
+ * replaced in this way are recorded apart from the merged map and are not dispatched. dispatch
  * passes each entry to the dispatcher as an iterator or as a single value, depending on the key.
  */
 package unnamed;
@@ -22,14 +23,19 @@
 
   public final Map entries;
 
+  // Earlier values of keys that are not repeated, oldest first. Keys are in the order in which they
+  // were first replaced. Only the constructor writes to this map.
+  private final Map<ParamKey, List<Object>> replaced =
+      new LinkedHashMap<ParamKey, List<Object>>();
+
   @SuppressWarnings("unchecked")
   public ParamMultimap(AppUtils5 query, AppUtils5 body) {
     // A LinkedHashMap keeps the order in which keys are first inserted, and replacing a value does
     // not move its key. As a result, query keys are iterated before keys that appear only in the
     // body.
     LinkedHashMap temp = new LinkedHashMap<ParamKey, Object>();
-    addAll(temp, query);
-    addAll(temp, body);
+    addAll(temp, query, replaced);
+    addAll(temp, body, replaced);
     // Lists are wrapped as unmodifiable only after both sources are merged, because addAll still
     // appends to them.
     for (Map.Entry entry : (Set<Map.Entry>)temp.entrySet()) {
@@ -42,6 +48,16 @@
   }
 
   public static void addAll(LinkedHashMap map, AppUtils5 list2) {
+    // Callers of this form do not ask for the replaced values, so the record is discarded.
+    addAll(map, list2, new LinkedHashMap<ParamKey, List<Object>>());
+  }
+
+  /**
+   * Merges {@code list2} into {@code map} and appends each value that is
+   * replaced on the way to the list for its key in {@code replaced}.
+   */
+  private static void addAll(
+      LinkedHashMap map, AppUtils5 list2, Map<ParamKey, List<Object>> replaced) {
     // Every value is cast to its key's valueClass, so a value of the wrong type throws
     // ClassCastException here.
     for (int i = 0; i < list2.getItemCount(); i++) {
@@ -57,7 +73,18 @@
         }
         list.add(key.valueClass.cast(list2.getItemValueAt(i)));
       } else {
-        map.put(key, key.valueClass.cast(list2.getItemValueAt(i)));
+        // The value being replaced may itself be null, so the result of put alone cannot tell
+        // whether the key was already there.
+        boolean present = map.containsKey(key);
+        Object previous = map.put(key, key.valueClass.cast(list2.getItemValueAt(i)));
+        if (present) {
+          List<Object> earlier = replaced.get(key);
+          if (earlier == null) {
+            earlier = new ArrayList<Object>();
+            replaced.put(key, earlier);
+          }
+          earlier.add(previous);
+        }
       }
     }
   }
@@ -88,4 +115,26 @@
   public Set keys() {
     return entries.keySet();
   }
+
+  /**
+   * Returns the keys that had at least one value replaced by a later one, in
+   * the order in which they were first replaced. Repeated keys keep all of
+   * their values and so are never included.
+   */
+  public Set<ParamKey> replacedKeys() {
+    return Collections.unmodifiableSet(replaced.keySet());
+  }
+
+  /**
+   * Returns the values of {@code key} that later values replaced, oldest
+   * first, or an empty list if none were. The value that was kept is not
+   * included.
+   */
+  public List<Object> replacedValues(ParamKey key) {
+    List<Object> values = replaced.get(key);
+    if (values == null) {
+      return Collections.<Object>emptyList();
+    }
+    return Collections.unmodifiableList(values);
+  }
 }
